The public page-template API has almost no documentation for the people who call it. Nothing tells a caller which factory produces which kind of page, that the background color has no effect on a copied document page, that a color of 0 means "no background color", or that content wins over a drawable. The rotation error is also misleading: it says only 0, 90, 180 or 270 are allowed, although negative quarter turns are accepted, and it does not show the rejected value. The builder and conversion need clear, accurate API documentation and an honest rotation message.

Today the class exposes three static factories, a Builder with five setters and a build method, and a public toNativeConfiguration. Of these, only two of the factories carry Javadoc, and that Javadoc describes internals rather than use. Someone reading the generated API docs, or hovering over a call like forBackground(orientedSize, pageConfig.pattern.template) in the page creator dialog, learns nothing about what the resulting page looks like.

The behaviour worth documenting is all in toNativeConfiguration and the Builder constructors. A document passed to forDocumentPage sends the conversion down the external-document branch. That branch calls createExternalDocumentPage with only the native document, pageIndex, rotation and margins, so backgroundColor is silently dropped there. When the background supplied an asset path, the Builder wraps it in a NativeDataDescriptor and the conversion creates a tiled pattern page. Otherwise an empty page is created. In the last two branches a backgroundColor of 0 becomes null, which means "no color". Afterwards content is attached if set, and drawable is attached only when content is null. A caller who sets both gets only the content, and nothing in the public surface says so.

The rotation setter has its own wording problem. The check takes Math.abs(rotation) and compares it with 0, 90, 180 and 270, so -90, -180 and -270 pass. The field comment even says negative quarter turns are allowed. The exception message, though, is "Rotation value may only be 0, 90, 180 or 270.", which suggests negatives are invalid. It also does not echo the value that was rejected, so when a computed rotation goes wrong the caller has to reproduce the call to find out what was passed.

I will add Javadoc to each public entry point and keep it strictly to what the code does. For the factories I replace the two implementation-flavoured comments with user-facing descriptions that keep their facts. forEmptyPage uses PageBackground.BLANK and becomes a tiled page only if that background carries an asset. forDocumentPage reads the page size when it is called, does not check the index, and ignores the background color. forBackground tiles the background's asset if it has one and otherwise produces an empty page. I also note the predefined sizes such as A4 and Letter as example arguments, since those constants exist right above and are otherwise undiscoverable from the factory docs.

I considered leaving the factory comments as they are and only documenting the setters. The existing text is technically correct, but it talks about constructors and BLANK carrying an asset path, which a caller cannot act on. It also duplicates what the class header comment already says in implementation terms. Rewriting it keeps one consistent, outward-facing voice across the API. I considered touching the ProcessorException message in toNativeConfiguration too. That message is only e.getMessage(), and adding context would be a separate behavioural change, so I leave it alone and only document that a ProcessorException can come out of the conversion when the content cannot be read.

For the Builder class I add a short description of how to obtain one and that build creates the template. For setMargins I describe which RectF field feeds which side, matching the existing mapping of top, left, bottom and right into EdgeInsets. I do not promise units or a default value, because EdgeInsets is defined elsewhere and its zero-argument default probably means no insets, but that is not something these lines prove. For setBackgroundColor I document that 0 means no background color, so fully transparent black is indistinguishable from not setting a color. I also note that copied document pages ignore it. For setContent and setDrawable I document the precedence: content wins, and the drawable is used only without content.

For setRotation I document the accepted set and the IllegalArgumentException. I also change the message to "Rotation value may only be 0, 90, 180 or 270, or the negative of one of these, but was " followed by the value and a period. That is the only change a caller can observe at runtime. The exception type and the condition stay exactly as they are, and the inline example comment about -90 and 45 remains true. Anyone matching on the old message text would see a difference. That is unlikely for an argument-validation error, and the new text is the point of the task.

Two examples show the effect. setRotation(-90) has an absolute value of 90. It is accepted today and will still be accepted, with rotation stored as -90. setRotation(45) has an absolute value of 45, which matches none of the four values. Today it throws IllegalArgumentException with "Rotation value may only be 0, 90, 180 or 270." After the change it throws the same exception type with "Rotation value may only be 0, 90, 180 or 270, or the negative of one of these, but was 45." For the color, a builder from forBackground that never calls setBackgroundColor keeps backgroundColor at 0. toNativeConfiguration then passes null to createEmptyPage or createTiledPatternPage. The new setter doc states exactly that, without any code change.

Edge cases for the docs: forEmptyPage might still produce a tiled page if BLANK ever carries an asset, so the doc phrases it conditionally instead of promising an empty page. For forDocumentPage, setting a background color has no effect, which I state. I do not claim what getPageSize does with a bad index, because that lives in PdfDocument. The size passed to the document branch is not used by createExternalDocumentPage either, but callers cannot set size on that builder anyway, so there is nothing to warn about.

toNativeConfiguration is public but is clearly meant for the processor. It returns a NativeNewPageConfiguration from the internal jni package. I describe it as the conversion the document processor uses and document the ProcessorException. I do not touch the assertions or the branch order, since nothing in the task needs them changed.

A test worth adding pins the new rotation message. setRotation(45) and setRotation(-45) should throw IllegalArgumentException whose message ends with "but was 45." and "but was -45." respectively. setRotation(-270) and setRotation(270) should still succeed. Beyond that, existing behaviour is untouched, so the remaining work is making sure the Javadoc links resolve: PageBackground#BLANK, #A4, #Letter, the three factory signatures and #setContent, #setDrawable and #build all refer to members of this file or of PageBackground, which is already referenced here.

@@ -108,21 +108,38 @@
     private final PageDrawable drawable;
 
     /**
-     * Goes through the background constructor with BLANK, so the result is a tiled page only if
-     * BLANK carries an asset path.
+     * Creates a builder for a new page of the given size that uses {@link PageBackground#BLANK} as its background.
+     * The page is created as a tiled pattern page only if that background carries an asset, and as an empty page
+     * otherwise.
+     *
+     * @param pageSize Size of the new page, for example {@link #A4} or {@link #Letter}.
+     * @return A builder for further configuration of the page.
      */
     public static PageTemplate.Builder forEmptyPage(@NonNull Size pageSize) {
         return new PageTemplate.Builder(pageSize, PageBackground.BLANK);
     }
 
     /**
-     * The page size is read from the document at pageIndex when the builder is created; the index
-     * is not checked here.
+     * Creates a builder for a new page that is a copy of a page of another document. The size of the new page is
+     * read from that page when this method is called. The background color set on the builder has no effect on
+     * such a page.
+     *
+     * @param document  Document that holds the page to copy.
+     * @param pageIndex Index of the page to copy. It is not checked by this method.
+     * @return A builder for further configuration of the page.
      */
     public static PageTemplate.Builder forDocumentPage(@NonNull PdfDocument document, int pageIndex) {
         return new PageTemplate.Builder(document, pageIndex);
     }
 
+    /**
+     * Creates a builder for a new page of the given size with the given background. If the background carries an
+     * asset, the page is filled with that asset as a tiled pattern; otherwise an empty page is created.
+     *
+     * @param pageSize   Size of the new page, for example {@link #A4} or {@link #Letter}.
+     * @param background Background of the new page.
+     * @return A builder for further configuration of the page.
+     */
     public static PageTemplate.Builder forBackground(@NonNull Size pageSize, @NonNull PageBackground background) {
         return new PageTemplate.Builder(pageSize, background);
     }
@@ -139,6 +156,11 @@
         this.content = content;
     }
 
+    /**
+     * Collects the settings of a new page. Obtain an instance through {@link #forEmptyPage(Size)},
+     * {@link #forDocumentPage(PdfDocument, int)} or {@link #forBackground(Size, PageBackground)}, then call
+     * {@link #build()} to create the template.
+     */
     public static class Builder {
 
         @Nullable
@@ -193,6 +215,13 @@
             pageIndex = 0;
         }
 
+        /**
+         * Sets the margins of the new page. The {@code left}, {@code top}, {@code right} and {@code bottom} fields
+         * of the given rectangle are used as the inset from the respective page edge.
+         *
+         * @param margins Margins of the new page.
+         * @return This builder.
+         */
         public Builder setMargins( @NonNull RectF margins ) {
             // RectF fields are reordered into the EdgeInsets argument order: top, left, bottom,
             // right.
@@ -200,36 +229,75 @@
             return this;
         }
 
+        /**
+         * Sets the rotation of the new page. Defaults to 0.
+         *
+         * @param rotation Rotation in degrees: 0, 90, 180 or 270, or the negative of one of these.
+         * @return This builder.
+         * @throws IllegalArgumentException If the rotation is not one of the accepted values.
+         */
         public PageTemplate.Builder setRotation(int rotation) {
             // Example: -90 has absolute value 90 and is accepted, while 45 throws.
             if(Math.abs(rotation) != 0 && Math.abs(rotation) != 90 && Math.abs(rotation) != 180 && Math.abs(rotation) != 270) {
-                throw new IllegalArgumentException("Rotation value may only be 0, 90, 180 or 270.");
+                throw new IllegalArgumentException("Rotation value may only be 0, 90, 180 or 270, or the negative of one of these, but was " + rotation + ".");
             }
 
             this.rotation = rotation;
             return this;
         }
 
+        /**
+         * Sets the background color of the new page. A value of 0 means no background color, so fully transparent
+         * black cannot be used as a color. Pages copied from another document ignore this setting.
+         *
+         * @param backgroundColor Background color, or 0 for none.
+         * @return This builder.
+         */
         public Builder setBackgroundColor(@ColorInt int backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
         }
 
+        /**
+         * Sets content that is placed on the new page. If content is set, it is used instead of any drawable set
+         * through {@link #setDrawable(PageDrawable)}.
+         *
+         * @param content Content of the new page.
+         * @return This builder.
+         */
         public Builder setContent(@NonNull PageContent content) {
             this.content = content;
             return this;
         }
 
+        /**
+         * Sets a drawable that is placed on the new page. It is used only if no content was set through
+         * {@link #setContent(PageContent)}.
+         *
+         * @param drawable Drawable of the new page.
+         * @return This builder.
+         */
         public Builder setDrawable( @NonNull PageDrawable drawable ) {
             this.drawable = drawable;
             return this;
         }
 
+        /**
+         * Creates a page template from the current settings of this builder.
+         *
+         * @return The new page template.
+         */
         public PageTemplate build() {
             return new PageTemplate(size, margins, rotation, backgroundColor, document, pageIndex, dataDescriptor, content, drawable);
         }
     }
 
+    /**
+     * Converts this template into the native page configuration used by the document processor.
+     *
+     * @return The native configuration of the new page.
+     * @throws ProcessorException If the page content cannot be read.
+     */
     public final NativeNewPageConfiguration toNativeConfiguration() {
         NativeNewPageConfiguration pageConfiguration;
         // The checks run in priority order: a source document wins over a background asset, and
